The updated text on the IPO calendar gives only month, day, hour and minute. If a response dates from an earlier year, the reading looks just like a recent one, so stale data can pass for fresh. Right after New Year, a late December time also leaves the reader guessing. The text should include the year whenever the update falls in a different year from the current moment, with both years judged on the Eastern clock that the reading uses. Updates from the current Eastern year should read exactly as they do today, and an unparseable time should still give empty text.

easternUpdatedText parses the ISO time, asks Android for the best locale pattern for the skeleton "MMMdjmm", and formats the instant in America/New_York. That skeleton holds month, day, hour and minute, and nothing else. The year is dropped without any check of whether it matters, so two updates exactly one calendar year apart can produce the same string. The text exists to tell the user how fresh the calendar is, and in that case it cannot do so.

Take 2024-03-05T21:30:00Z, read on 6 March 2025. In a US English locale the present code gives roughly "Mar 5, 4:30 PM", because New York is five hours behind UTC on that date. An update at 2025-03-05T21:30:00Z gives the very same text, although one is a day old and the other a year old. With the year requested for the older one, it reads roughly "Mar 5, 2024, 4:30 PM", while the newer one stays as it is. The exact punctuation comes from the platform's locale data, so I treat these strings as approximate.

The simplest remedy would be to put the year in the skeleton always. I don't want that, because in the ordinary case the year is noise and the text would become longer for every user. An age threshold, such as adding the year after six months, is the other candidate. It would leave a December time without a year in January, and it needs a number that I would have to justify. Comparing calendar years is easy to explain: when no year is given, it is the current one.

The comparison has to use the same clock as the reading. Consider an update at 2025-01-01T02:00:00Z that is read at 2025-01-01T15:00:00Z. In UTC both instants are in 2025, but the text shows 31 December at 9:00 PM, because that is the New York time. A UTC comparison would omit the year and imply December 2025, which has not happened yet. Judged in Eastern time, the years are 2024 and 2025, so the text becomes roughly "Dec 31, 2024, 9:00 PM". The device's own time zone would be wrong for the same reason.

To read an Eastern year I need a calendar in that zone, and utcCalendar already does nearly all of the work. It builds a GregorianCalendar, makes it proleptic and sets the time; only the zone is fixed. I will turn it into calendarIn, which takes the zone as an argument, rather than write a second helper beside it. The function is private, so the rename reaches only this object. dayFromDate and weekStartOf then pass utcTimeZone explicitly, so their day strings and weekdays come from the same zone as before. The Eastern zone becomes a shared value next to utcTimeZone, so the formatter and the year comparison cannot drift apart.

The current moment should be an argument, because a function that reads the clock internally can't be tested reliably around New Year. I will add a now parameter to easternUpdatedText that defaults to Date(). The calendar's view controller passes only calendar.updatedAt, so that call still compiles and gets the real current time. The default is evaluated on each call, so a process that lives past midnight on 31 December picks up the new year the next time it asks for the text.

Choosing the skeleton goes into a small private function. It returns "MMMdjmm" when the two Eastern years match and "yMMMdjmm" otherwise. I go on asking getBestDateTimePattern for the pattern instead of appending a year to the formatted string, since the position of the year differs between locales. The j in the skeleton stays, so the choice between a 12-hour and a 24-hour clock is still left to the locale. The comment on the pattern names the four fields today, so it has to change, and the KDoc should state when the year appears.

Some edge cases need no special code. An unparseable or missing time returns stringEmpty before any year is compared. The test is inequality and not "earlier than", so a device clock that is set a year behind also leads to the year being displayed. That is right, because the bare reading would mislead there too. An update from January of the current year still has no year in December, which is correct under the rule.

A test should fix the locale to Locale.US and pass now explicitly. It should check that an update from the same Eastern year contains no year, that one from the previous year contains "2024", and that the New Year example above also contains "2024" although both instants share a UTC year. An unparseable input should still give the empty text. getBestDateTimePattern is an Android call, so these cases probably need a device or a simulated framework. Assertions on whether the year is present will survive changes in locale data better than full-string comparisons. A check of weekStartOf and day on a known date would guard the shared calendar helper.

@@ -11,16 +11,20 @@
 object StockIpoCalendarUtil {
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
 
+    /** The wall clock that update times are read on, and that decides which year they fall in. */
+    private val easternTimeZone = TimeZone.getTimeZone("America/New_York")
+
     /** Formats [date] as a `yyyy-MM-dd` day in UTC on the proleptic Gregorian calendar. */
     private fun dayFromDate(date: Date): String {
-        val calendar = utcCalendar(date)
+        val calendar = calendarIn(utcTimeZone, date)
         val locale = Locale.US
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return locale.run { "%04d-%02d-%02d".format(locale, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) }
     }
 
-    private fun utcCalendar(date: Date): GregorianCalendar {
-        GregorianCalendar(utcTimeZone, Locale.US).let { proleptic ->
+    /** [date] on the proleptic Gregorian calendar, with its fields read in [timeZone]. */
+    private fun calendarIn(timeZone: TimeZone, date: Date): GregorianCalendar {
+        GregorianCalendar(timeZone, Locale.US).let { proleptic ->
             proleptic.gregorianChange = Date(Long.MIN_VALUE)
             proleptic.time = date
             return proleptic
@@ -33,16 +37,35 @@
         }
     }
 
-    /** A response's `updatedAt` as an Eastern wall-clock reading in the default locale; empty when it
-     *  can't be parsed. */
-    fun easternUpdatedText(isoTime: String?): String {
+    /**
+     * A response's `updatedAt` as an Eastern wall-clock reading in the default locale; empty when it
+     * can't be parsed. The reading includes the year only when the update and [now] fall in
+     * different Eastern years.
+     */
+    fun easternUpdatedText(isoTime: String?, now: Date = Date()): String {
         return StockResearchFormat.dateFromIsoTime(isoTime).let { it ?: return stringEmpty }.let { instant ->
             val locale = Locale.getDefault()
-            // The best locale pattern for month, day, hour and minute.
-            val format = SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMdjmm"), locale)
-            format.timeZone = TimeZone.getTimeZone("America/New_York")
+            // The best locale pattern for the fields that the reading needs.
+            val skeleton = updatedTextSkeleton(instant, now)
+            val format = SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            format.timeZone = easternTimeZone
             return format.format(instant)
         }
+    }
+
+    /**
+     * The pattern skeleton for an update at [updated] that is read at [now]: month, day, hour and
+     * minute, plus the year when a reader would otherwise assume the wrong one.
+     */
+    private fun updatedTextSkeleton(updated: Date, now: Date): String {
+        // Compared on the Eastern clock, since around New Year the UTC year can differ from the one read.
+        val sameYear = easternYear(updated) == easternYear(now)
+        return if (sameYear) "MMMdjmm" else "yMMMdjmm"
+    }
+
+    /** The year that [date] falls in on the Eastern wall clock. */
+    private fun easternYear(date: Date): Int {
+        return calendarIn(easternTimeZone, date).get(Calendar.YEAR)
     }
 
     val splitsShownCount: Int
@@ -75,7 +98,7 @@
      *  be parsed. */
     fun weekStartOf(day: String?): String? {
         StockResearchFormat.dateFromDay(day).let { it ?: return null }.let { resolved ->
-            val weekday = utcCalendar(resolved).get(Calendar.DAY_OF_WEEK)
+            val weekday = calendarIn(utcTimeZone, resolved).get(Calendar.DAY_OF_WEEK)
 
             // java's week has Sunday first (1) and counts from 1.
             return dayFromDate(Date(resolved.time - ((weekday + 5) % 7) * 86_400_000L))
